The time bar claims to follow the player's TimeBar contract, but it only remembers one scrub listener. A second call to addListener silently replaces the first, and removeListener does nothing, so a listener can never be detached. Any player view that registers more than one listener, or tries to unregister one, gets wrong callbacks. The bar should keep every registered listener and report each scrub start, move and stop to all of them. Removing a listener should stop its callbacks, and registering the same listener twice should not double its callbacks.

Today the bar holds a single OnScrubListener in the field scrubListener. addListener overwrites it, and removeListener has an empty body. Every place that reports a scrub event checks that one field for null and calls it: startScrubbing calls onScrubStart, stopScrubbing calls onScrubStop, and onScrubMove is called both in scrubBy and in the ACTION_MOVE branch of onTouchEvent. The class comment at the top even says the input paths "report to the one stored OnScrubListener", so the single-slot design is deliberate. It still does not match the interface it implements, whose add and remove methods imply a collection.

The practical effects follow directly. If listener A is added and then listener B, only B hears about scrubs, and A gets no sign that it was dropped. If a caller tries removeListener(A) while A is the stored one, A keeps receiving onScrubStart, onScrubMove and onScrubStop, because the method changes nothing. In this program, MainPlayerView registers its PlayerEventHandler through addListener, and SlidingPanelHeaderPlayerView has a PlayerControlListener that implements the same interface and handles onScrubStop. So the bar is already used by more than one kind of listener. A second registration on the same bar, such as an overlay that wants to follow the scrub, is an easy mistake to make today.

What I want is the contract's plain meaning. addListener adds to a set, removeListener takes out of it, and each of the four notification points iterates over the set. I will keep the listeners in a CopyOnWriteArraySet. Set semantics give the "added twice, called once" behaviour without extra checks. Copy-on-write iteration means a listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException and does not disturb the dispatch already running. That matters here. stopScrubbing is reached from onTouchEvent and from the posted stopScrubbingRunnable, and an onScrubStop handler is a natural place to unregister. Listener changes are rare and scrub events are frequent, which is the case copy-on-write suits. The library is the standard java.util.concurrent, so the only new import is CopyOnWriteArraySet.

An ArrayList with a contains check in addListener is an alternative. It would throw if a callback removed a listener during iteration, unless every loop copied the list first, and that copy would be an allocation on every ACTION_MOVE. The field comment on screenLocation and touchPoint says touch handling should allocate nothing after the first event. A copy-on-write set avoids that copy, because iterating only reads its current backing array. A plain HashSet has the same modification hazard and gives no ordering. The copy-on-write set calls listeners in the order they were added, which is the least surprising order.

I will inline the loops at the four call sites rather than add dispatch helpers. Each site is already three lines in the present style, and the loop takes the same three lines. Inlining also keeps the ordering comments around them accurate. The comment in scrubBy says startScrubbing runs before updateProgress, so onScrubStart still reports the old scrubber position. That stays true, because the call order does not change; only the single call becomes a loop. Likewise stopScrubbing still clears the scrubbing flag and calls invalidate before the stop callbacks, and each listener now receives getScrubberPosition as read just before its own call, and the same canceled flag.

The field becomes final and is created in the constructor, next to formatBuilder, before anything could start a scrub. Nothing in the constructor reaches the notification points, so initialising it alongside the other helpers is safe. Its javadoc will say that it holds every registered listener that has not been removed, that duplicates are held once, and that removal during a callback is safe. The class comment must change from "the one stored OnScrubListener" to "every registered OnScrubListener", or it would become false.

Null is the one edge case in addListener. Today addListener(null) just stores null, and the null checks at the call sites skip it, so nothing breaks. A CopyOnWriteArraySet accepts null elements, and a loop would then throw a NullPointerException on the first scrub. I will make addListener ignore null. That keeps a null registration harmless, as it is now, instead of turning it into a crash later. It is not quite the old behaviour, where passing null also cleared the previous listener. Nothing here relies on that, though, and removeListener is now the proper way to detach one. removeListener with null, or with a listener that was never added, is a no-op, because CopyOnWriteArraySet.remove returns false in both cases.

Here is one concrete case. A drag starts inside barRect with listeners A and B added in that order. Under the present code, ACTION_DOWN produces a single onScrubStart to B. Each ACTION_MOVE produces onScrubMove to B with the pixel-derived scrubPosition, and ACTION_UP produces onScrubStop to B with canceled false. A hears nothing. Under the new code, A and then B each get onScrubStart, then each move in the same order, then each onScrubStop with canceled false. Nothing else about the gesture changes: not the fine-seek behaviour above scrubSlopY, not previousTouchX, not the updateProgress and invalidate calls.

A second case is a D-pad press on a 600000 ms duration with the default keyCountIncrement of 20, which gives a step of 30000 ms. Suppose listener A was added and then removed. Today the remove is ignored, so A still gets onScrubStart, onScrubMove with the stepped position, and, one second after the last press, onScrubStop from stopScrubbingRunnable. With the change A gets none of these. Any listener still registered gets the same sequence A would have had. The accessibility scroll path through performAccessibilityAction goes through scrubBy and stopScrubbing, so it picks up the multi-listener behaviour automatically.

Removing a listener in the middle of a scrub is worth spelling out. If A is removed after onScrubStart but before ACTION_UP, A never gets the matching onScrubStop. That is the expected meaning of removal; the bar has no way to know whether the caller wants a final event. If the removal happens inside A's own onScrubMove, the current iteration still completes for the remaining listeners, and from the next event on A is skipped. setDuration with C.TIME_UNSET and setEnabled(false) both end a scrub through stopScrubbing(true), so every registered listener now receives the cancel rather than only the last one added.

Callers see one change of behaviour. Registering several listeners now delivers callbacks to all of them instead of only the last, and removeListener now actually detaches. Existing single-listener use, such as MainPlayerView adding its handler once, behaves exactly as before. That holds for the sequence and arguments of every callback.

Nothing else in the file needs to change. The drawing code, updateProgress, the key and accessibility handling, getPreferredUpdateDelay and the setters never touch the listener. The private field name scrubListener disappears, but it is private, so no other file can depend on it. The public addListener and removeListener signatures stay as the interface defines them.

A test should pin down several behaviours. Two distinct listeners both receive onScrubStart, onScrubMove and onScrubStop, in registration order, for a touch drag and for a D-pad scrub. A listener added twice receives each callback exactly once. A removed listener receives nothing for a later scrub. A listener that removes itself inside onScrubStop does not cause an exception and does not stop the other listener from getting its stop. addListener(null) followed by a scrub does not throw. setEnabled(false) during a drag delivers onScrubStop with canceled true to every registered listener.

@@ -5,7 +5,7 @@
  * values onto the right edges of bufferedRect and scrubberRect inside progressRect, and onDraw
  * paints from those rectangles. Until onLayout sizes progressRect, every mapped width is zero.
  * Each input path goes through startScrubbing, scrubBy or moveScrubber, and stopScrubbing, which
- * report to the one stored OnScrubListener. While scrubbing, scrubPosition replaces position and a
+ * report to every registered OnScrubListener. While scrubbing, scrubPosition replaces position and a
  * bubble shows the scrub time.
  */
 package ir.quadebex.android.ui.views.player;
@@ -41,6 +41,7 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A time bar that shows a current position, buffered position, duration and ad markers.
@@ -129,7 +130,12 @@
      * The x of the last full-speed move; fine seeks are measured from it.
      */
     private int previousTouchX;
-    private OnScrubListener scrubListener;
+    /**
+     * Every listener registered through addListener and not yet removed; each scrub callback goes
+     * to all of them in registration order. A listener added twice is held once, and adding or
+     * removing one during a callback does not disturb the dispatch in progress.
+     */
+    private final CopyOnWriteArraySet<OnScrubListener> listeners;
     /**
      * getTouchPoint reuses these, so touch handling allocates nothing after the first event.
      */
@@ -226,6 +232,7 @@
             unplayedPaint.setColor(getUnplayedColor(0xFFFFFFFF));
             adMarkerPaint.setColor(0xB2FFFF00);
         }
+        listeners = new CopyOnWriteArraySet<>();
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         // Ends a key-driven scrub as completed, not canceled.
@@ -279,9 +286,15 @@
         return (playedColor & 0x00FFFFFF) | 0x33000000;
     }
 
+    /**
+     * Registers a listener for scrub start, move and stop; listeners added earlier keep receiving
+     * callbacks. Adding the same listener again has no effect, and null is ignored.
+     */
     @Override
     public void addListener(OnScrubListener listener) {
-        this.scrubListener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     private void drawScrubber(Canvas canvas) {
@@ -446,8 +459,8 @@
         if (!scrubbing) {
             startScrubbing();
         }
-        if (scrubListener != null) {
-            scrubListener.onScrubMove(this, scrubPosition);
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
         }
         updateProgress();
         return true;
@@ -463,8 +476,8 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        if (scrubListener != null) {
-            scrubListener.onScrubStart(this, getScrubberPosition());
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStart(this, getScrubberPosition());
         }
     }
 
@@ -480,8 +493,8 @@
         }
         // Redraws the whole view, including the bubble area above the strip.
         invalidate();
-        if (scrubListener != null) {
-            scrubListener.onScrubStop(this, getScrubberPosition(), canceled);
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, getScrubberPosition(), canceled);
         }
     }
 
@@ -661,8 +674,8 @@
                         moveScrubber(x);
                     }
                     scrubPosition = getScrubberPosition();
-                    if (scrubListener != null) {
-                        scrubListener.onScrubMove(this, scrubPosition);
+                    for (OnScrubListener listener : listeners) {
+                        listener.onScrubMove(this, scrubPosition);
                     }
                     updateProgress();
                     invalidate();
@@ -711,9 +724,13 @@
 
     // TimeBar implementation.
 
+    /**
+     * Unregisters a listener so it receives no further scrub callbacks, even if a scrub is in
+     * progress; removing one that was never added does nothing.
+     */
     @Override
     public void removeListener(OnScrubListener listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
